The country picker list is already divided by letter header rows, but the list widget is never told about those divisions. A screen that turns on fast scrolling gets a thumb that knows only row counts, with no letter to show while dragging and no snapping to the start of a letter.

Make the adapter expose its letter groups in the platform's standard way, so that fast scrolling can follow them. Rows that come before the first letter need a group too. The groups must stay right when the list is replaced or refilled and announced as changed. Rows must look and behave as they do today.

The adapter extends BaseAdapter and nothing more, so a ListView that uses it knows how many rows there are and what type each one has. The letter structure is there in the data, because an entry of type 2 is a letter header whose text is country.initial. That meaning, however, is used inside the adapter only to make the row unselectable and to choose how it is drawn. The widget's fast scroller has no way to learn that a given row opens a letter.

The platform has an interface for this, SectionIndexer, which ListView's fast scroller looks for on the adapter. It asks three things: the section labels, the row where a section starts, and the section a row belongs to. All three can be answered from the type and initial of the entries in countries, so the adapter is the natural place for them. No new data has to come from the caller.

I could instead add a single method that finds the row for a letter. ChooseCountryActivity already does that search itself, walking adapter.countries for a type 2 entry whose initial equals the wanted letter. Moving that loop here would tidy things up, but it would give the list widget nothing. The standard interface serves the widget directly, and the activity's own loop keeps working because countries and its entries are untouched.

The first edge case is the top of the list. The first row need not be a letter header, since the activity also puts what look like popular entries into the same list. If sections began only at headers, those leading rows would have to be reported as part of the first letter, whose start lies below them, and the scroller would compute a position before the section's start. So when row 0 is not a header I open a section there labelled "#", the usual index mark for things outside the letters. When row 0 is a header, no extra section appears.

Take six rows: a country of type 0, a header with initial "A", two countries, a header with initial "B", and one more country. Under the present lines the widget can learn only that there are six rows and their types. Under the new lines getSections gives "#", "A" and "B", starting at rows 0, 1 and 4. getSectionForPosition(3) gives 1, because the start at 1 is passed and the start at 4 is not. getPositionForSection(2) gives 4, the row of the "B" header.

Search results are the second case. The activity assigns the result of its filter to adapter.countries, and that result probably holds no headers. With only country rows, the new lines produce the single section "#" starting at row 0, and every row maps to section 0. An empty result produces no sections at all, and both lookups then return 0 rather than indexing into an empty list. The interface also expects an out-of-range section index to be clipped, so in the six-row example an index of 5 is treated as 2 and gives row 4, while a negative index gives row 0.

The scroller may ask for the current section on every scroll step, so rebuilding the labels each time would allocate for no reason. I keep them after the first request. The danger is staleness, because countries is a public field that callers both replace and refill, and the adapter has no setter in which to notice it. The reliable signal is the change notice, which ListView already requires when the number of rows changes. I therefore forget the sections in notifyDataSetChanged and notifyDataSetInvalidated.

The order inside those two overrides matters. The super call runs the observers, and the list may ask for the sections again from within them. If the old labels were dropped only afterwards, the widget could pick up the previous set and keep it. So the field is cleared first and the observers run second. A caller that swaps countries without any notice would keep old sections, but its visible rows would be just as stale.

With a fourth use of the bare number 2, the adapter needs a name for it. I call it ROW_LETTER_HEADER and keep it private, with a ROW prefix because the public type field and ChooseCountryActivity.TYPE_NATIONALITY are about the picker mode, not about rows. The selectable check and the header branches in getView use the same name, so the rows drawn as headers and the rows that open a section cannot drift apart. The value is still 2, so those checks decide exactly as before.

For callers, the only differences are that the adapter is now a SectionIndexer and that a list with fast scrolling enabled starts to use the letters. Whether the picker's layout enables it still has to be checked; if it does not, nothing changes on screen until someone turns it on. The type and countries fields keep their names, types and initial values.

A test should pin the six-row example, a list whose first row is a header and so has no "#" section, a list with no headers, and an empty list. It should also read the sections once, replace countries, call notifyDataSetChanged and check that the new labels come back. An observer that reads getSections during that notice would guard the clearing order. Checking isEnabled on a header and on a country row covers the renamed comparison.

@@ -2,7 +2,8 @@
  * Feeds a country picker from the public countries list, whose entries choose their own row type.
  * Types 0 and 1 are country rows, type 2 is a letter header showing only the initial, and type 3
  * uses the header layout but shows code and name. The public type field holds the picker mode, and
- * TYPE_NATIONALITY mode hides the code column.
+ * TYPE_NATIONALITY mode hides the code column. The letter headers also split the list into the
+ * sections that a fast scrolling list shows and snaps to.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.ixtetro.djx.DjxApplication;
 import com.ixtetro.djx.activity.ChooseCountryActivity;
@@ -19,10 +21,20 @@
 
 import java.util.ArrayList;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
+
+	// Row type of a letter header, not to be confused with the picker mode in type.
+	private static final int ROW_LETTER_HEADER = 2;
+	// Label of the section for rows that come before the first letter header.
+	private static final String LEADING_SECTION = "#";
 
 	public int type;
 	public ArrayList<Country> countries = new ArrayList<Country>();
+
+	// Section labels, and the row each section starts at. The labels are null until they are
+	// asked for and again after each change notice, because callers set countries directly.
+	private Object[] sections;
+	private ArrayList<Integer> sectionStarts;
 
 	@Override
 	public int getCount() {
@@ -54,8 +66,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		int type = getItemViewType(position);
-		// type 2 is a letter header row and cannot be selected
-		return type != 2;
+		// a letter header row cannot be selected
+		return type != ROW_LETTER_HEADER;
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 			if (type == 0 || type == 1) {
 				convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.item_select_country, null);
 				holder.initViews(convertView);
-			} else if (type == 2) {
+			} else if (type == ROW_LETTER_HEADER) {
 				convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.item_select_country_header, null);
 				holder.initViews(convertView);
 				// Header rows drop the compound drawables and the code, so only the letter
@@ -94,9 +106,65 @@
 			holder.country_code.setText(country.code);
 			holder.country_name.setText(country.getDisplayName());
 		}
-		if (type == 2) {
+		if (type == ROW_LETTER_HEADER) {
 			holder.country_name.setText(country.initial);
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, since the list may ask for the sections from there.
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		if (sections == null) {
+			buildSections();
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int count = getSections().length;
+		if (count == 0) {
+			return 0;
+		}
+		// SectionIndexer asks for an index out of range to be clipped.
+		return sectionStarts.get(Math.max(0, Math.min(sectionIndex, count - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = getSections().length;
+		int section = 0;
+		while (section + 1 < count && sectionStarts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	private void buildSections() {
+		ArrayList<Object> labels = new ArrayList<Object>();
+		sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < countries.size(); i++) {
+			if (getItemViewType(i) == ROW_LETTER_HEADER) {
+				labels.add(countries.get(i).initial);
+				sectionStarts.add(i);
+			} else if (i == 0) {
+				labels.add(LEADING_SECTION);
+				sectionStarts.add(i);
+			}
+		}
+		sections = labels.toArray();
+	}
 }
